The course description screen prefers any copy the WebView has saved, however old it is. Once a course page has been opened, later changes to its text may never reach that reader, even on a good connection, and pages opened through its links behave the same way.

Readers should get the current page whenever the network can supply it. An old copy should appear only when the connection fails. If a reader was left with an old copy or an error page, returning to the screen should try for the current page again.

The screen sets the WebView's cache mode to LOAD_CACHE_ELSE_NETWORK just before it loads the course page. The comment above that call says what this means: any cached copy is used, even an expired one, and the network is asked only when nothing is cached. For a page that describes a course on sale, that is the wrong way round. The first visit decides what the reader sees on every later visit, until the WebView happens to drop its copy.

The setting belongs to the whole WebView, not to one load. shouldOverrideUrlLoading sends every followed link back into the same view with view.loadUrl(url), so linked pages inherit the same mode and go stale in the same way. A fix that covers only the first address would leave half the problem in place.

Take course id 42, whose path ends in /mobile/course/show_42.do. Suppose a reader opens it on Monday, the WebView keeps a copy that has expired by Tuesday, and the text changes on Tuesday. On Wednesday, with a good connection, the present lines show Monday's text, because an expired copy is enough for LOAD_CACHE_ELSE_NETWORK. With LOAD_DEFAULT, the expired copy is not good enough by itself, so the WebView goes to the server and shows the new text.

The smallest change would be to swap the constant and stop there. That cures staleness but takes away something the present mode gives, perhaps by design: a reader without a connection can still read a page seen before. I want to keep that, so the saved copy becomes the answer to a failed connection instead of the first choice.

I also consider LOAD_NO_CACHE and reject it. It would fetch everything on each visit, including images and scripts that the server has marked as still valid. LOAD_DEFAULT respects those marks, so freshness is decided by the server's own cache headers. If the server gives a page a long lifetime, the page stays cached that long, and that is a matter for the server, not for this screen.

onReceivedError is the natural place for the fallback. Today it only calls the superclass, so a failure ends on the WebView's built-in error page. The four-argument form used here reports failures of the main page, not of a single image, so one missing picture does not throw the reader back to an old copy. When the error is a connection problem, I load the failing address again with LOAD_CACHE_ELSE_NETWORK.

Not every error deserves that. A link with an unsupported scheme or a malformed address has no saved copy worth looking for, and a second attempt fails identically. I limit the fallback to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Everything else still ends where it ends today, on the error page.

The fallback must not loop. If no copy exists, LOAD_CACHE_ELSE_NETWORK turns to the network, fails again and calls onReceivedError a second time. I keep one field, fallbackUrl, which is null for a normal load and holds the address once the saved copy has been requested. The error handler acts only while it is null, so each page gets one normal try and one fallback. It also does nothing while the activity is finishing, since there is no one left to read the result.

The same field tells onResume what to do. If it is set, the reader has either an old copy or an error page, and coming back from the network settings is exactly when a retry makes sense. The first onResume after opening should find it null, because the load has only just started, so the page is not requested twice. The refresh comes after the existing block that may finish the activity, and it checks isFinishing so that a closing screen starts no load.

Because the mode is shared, a page opened after a fallback has to return to normal rules. Links do so through shouldOverrideUrlLoading, which now uses the normal loading path. A submitted form may not pass through that callback, so onPageStarted also clears the mark when a different address begins. I accept only addresses starting with http there. Some WebView versions may report their error page under a data address, and treating that as a new page would clear the guard and allow the loop I have just ruled out.

For the failure case, take the same page with no connection and a host lookup error, code -2. If a copy exists, the present lines never reach the error, because they show the copy at once; the new lines fail first, then show that copy and remember its address. If no copy exists, the present lines stay on the error page even after the connection returns and the reader comes back. The new lines try the saved copy once, leave the error page in place, and request the page afresh on the next onResume.

There are costs. On a slow connection the reader now waits for the network where an old copy used to appear immediately, and the error page may show briefly before the saved copy replaces it. Returning to the screen while still offline repeats that sequence and may lose the reading position. I accept these, because the alternative is showing outdated course information without saying so. An answer from the server with an error status is not a connection failure, so it does not trigger the fallback.

Two comments have to change with the code: the one on the cache mode, which becomes false, and the class description, which says nothing about where the page comes from. The note on links stays true, since they still open in the same WebView.

A test should pin down the order of choices. With an expired copy and a working server, the server's text wins. With the server unreachable, the copy appears after exactly one failed normal load. With neither, there are two attempts and then rest. An unsupported scheme leaves fallbackUrl null. Finally, onResume should load again only when fallbackUrl is set, and a successful reload should leave it null so that the following onResume does nothing more.

@@ -3,9 +3,11 @@
  * buttons as the detail screen. initViews reads an Ans4Coursedetails from the intent extra and
  * only continues when it is present. It then hands this activity to CourseCommentPresenter and
  * CourseBuyPresenter, which reach the buttons through the view getters, updates the buy button
- * from the details and loads the course's page into the WebView. CourseOrderChecker ties login to
- * payment: login marks a retry as requested, onResume asks the checker to retry, and onOrderPaid
- * opens the course's lesson list and closes this screen.
+ * from the details and loads the course's page into the WebView. Pages follow the normal cache
+ * rules; a copy that the WebView has kept past its time is shown only when the connection fails,
+ * and onResume then asks for the current page again. CourseOrderChecker ties login to payment:
+ * login marks a retry as requested, onResume asks the checker to retry, and onOrderPaid opens the
+ * course's lesson list and closes this screen.
  */
 package com.tortetro.mmpublications.activity.courseactivity.coursedetails;
 
@@ -67,6 +69,13 @@
     public CourseBuyPresenter descPresenter;
 
     /**
+     * Address of the page whose saved copy was asked for because the connection failed. It is null
+     * while the last page was loaded in the normal way. Once it is set, the saved copy has had its
+     * turn, so a second failure of the same page is left alone.
+     */
+    private String fallbackUrl;
+
+    /**
      * Called back by CourseOrderChecker after payment; it opens the lesson list using the course
      * id, name and show-lesson value from the details.
      */
@@ -167,6 +176,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                // Another page has begun without passing through shouldOverrideUrlLoading, for
+                // example from a submitted form, so the normal cache rules apply again. Only web
+                // addresses count: the WebView's own error page must not clear the mark, or a
+                // page without a saved copy would be tried over and over.
+                if (fallbackUrl != null && url != null && url.startsWith("http") && !url.equals(fallbackUrl)) {
+                    fallbackUrl = null;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                }
+
             }
 
             /**加载错误*/
@@ -174,22 +192,77 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
+                // Only the first failure of a page brings up its saved copy. When that fails as
+                // well, the WebView's error page stays until the next onResume.
+                if (fallbackUrl == null && !isFinishing() && isConnectionError(errorCode)) {
+                    loadSavedCopy(failingUrl);
+                }
+
             }
 
             // Every link the page follows is loaded in this same WebView instead of being sent to
             // another app; returning true tells the WebView the URL has been handled here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadFreshPage(url);
                 return true;
             }
         });
-        // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and goes to the
-        // network only when nothing is cached.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // The URL is the cached mobile base URL plus /mobile/course/show_<course id>.do; for
         // course id 42 the path ends in /mobile/course/show_42.do.
-        webView.loadUrl(AppConfig.getCachedMobileUrl() + "/mobile/course/show_" + courseDetails.getRlt_data().getCourse_id() + ".do");
+        loadFreshPage(AppConfig.getCachedMobileUrl() + "/mobile/course/show_" + courseDetails.getRlt_data().getCourse_id() + ".do");
+    }
+
+    /**
+     * Loads a page by the WebView's normal cache rules: a copy that is still valid may be used, an
+     * expired one is replaced from the network. The cache mode belongs to the whole WebView, so it
+     * is set again for every page in case the last one came from loadSavedCopy.
+     */
+    private void loadFreshPage(String url) {
+        fallbackUrl = null;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the copy that the WebView has kept of a page, even an expired one. It is meant for the
+     * moment when the connection has just failed; without a copy the WebView tries the network
+     * once more. The address is remembered so that refreshSavedCopy can ask for the current page
+     * later.
+     */
+    private void loadSavedCopy(String url) {
+        fallbackUrl = url;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Asks for the current page again when the connection failed for the last one, whether its
+     * saved copy or only an error page is on screen. It does nothing after a normal load or while
+     * this screen is closing.
+     */
+    private void refreshSavedCopy() {
+        if (fallbackUrl == null || isFinishing()) {
+            return;
+        }
+        loadFreshPage(fallbackUrl);
+    }
+
+    /**
+     * Tells whether a WebViewClient error code means that the server could not be reached or the
+     * connection broke. Other errors, such as an unsupported scheme or a bad address, would not be
+     * helped by a saved copy.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -217,6 +290,10 @@
             CourseDetaiListActivity.start(this, courseDetails.getRlt_data().getCourse_id(), courseDetails.getRlt_data().getCourse_name(), null, courseDetails.getRlt_data().getShow_lesson());
             finish();
         }
+
+        // The connection may be back by now, so a page that failed before gets another try. This
+        // comes last because the screen may already be closing at this point.
+        refreshSavedCopy();
     }
 
     /**
